When something goes wrong on the menu screen, nobody can tell what happened. A failed cart count request returns without a word. A response that is not JSON, or that has no numeric count, hits an empty catch. A GCM registration error is built into a message and then dropped. The device-token post only prints "Failed to server" and never looks at the server's answer.

Each of these failures should leave a clear log line that says what failed and why. Server rejections must not be treated as success. An empty registration id must not get stored, because it would block every later registration.

This screen does three network jobs, and each one hides its failures. setCart builds the cart JSON request, runs it and turns the body into a string. Its first catch is a bare `return`, so a dead network and a bad URI look the same: nothing happens. Its second stage parses the body and reads "numberOfItemsInCart". That whole block ends in `catch (Exception e) {}`. A body that is not JSON, a missing key and a count like "two" therefore all vanish without a trace. The Javadoc admits as much: it says request failures return quietly and parse failures are swallowed.

setCart never looks at the HTTP status either. Take a server that answers 500 with an HTML error page. Today EntityUtils.toString returns that HTML. `new JSONObject` throws on it, the empty catch eats the exception, and the badge stays put with no log at all. I want the status checked before the body is used. Anything outside 200–299 should log "Cart count request returned HTTP 500" plus the reason phrase, then return before parsing. A missing entity also gets its own message now. Before, it reached the outer catch only because EntityUtils.toString throws on null. With the new check it says "Cart count response has no body". The outer catch keeps its `return` but now logs "Cart count request failed" together with the exception.

In the parse stage I am keeping the existing try and its indentation. The runUiThread block inside it stays untouched. I only replace the single empty catch with three catches. JSONException covers a body that is not JSON or has no "numberOfItemsInCart". NumberFormatException covers a count that is present but not numeric, and its message carries the offending text. A last catch for Exception covers anything else in that block, such as findViewById. The order matters only in that JSONException and NumberFormatException must come before Exception, and they do. JSONException is checked and is thrown by both the constructor and getString, so it needs an import from org.json next to JSONObject. The inline comment about "the empty catch" becomes false, so it now names both exceptions and says they are logged.

All cart messages currently would go under TAG, which is "GCM". That would bury cart problems among push-registration noise. I am adding a second tag constant, "Cart", next to TAG and using it only inside setCart. Registration messages keep TAG.

setCart stays public, void and parameterless, and it still returns normally on every failure path. The test that calls `menu.setCart()` therefore gets the same outcome it gets today. On a failure it now also gets log output. That assumes android.util.Log works in the test's environment, which is probably the case if the activity can be built there at all, but I still need to check it.

checkPlayServices has a quieter weakness. On a user-recoverable status it chains `.show()` directly onto GooglePlayServicesUtil.getErrorDialog. That call can return null when there is no dialog for the code, and then `.show()` throws from onCreate or onResume. I want the dialog held in a local, shown only when it is non-null, and a warning logged with the result code otherwise. That needs the android.app.Dialog import. On the unsupported branch the message "This device is not supported." currently hides which status was returned. I am appending the Play services result code, and the recoverable branch logs its code too. Both branches still return false, and only the unrecoverable branch calls finish. The onResume comment about finishing therefore stays accurate. The Javadoc changes to say the dialog is shown only when one is returned.

In registerInBackground, an IOException from gcm.register becomes "Error :" plus the exception message. That string goes to onPostExecute, whose body is empty, and the comment there says outright that registration errors leave no trace. onPostExecute runs on the main thread, which is a natural place to report the outcome. I want it to log "GCM registration failed. " plus msg whenever msg is non-empty. A success path still returns "", so it logs nothing. Some IOExceptions carry a null message, which would produce "Error :null". In that case I fall back to the exception's simple class name.

Take an example. If register throws an IOException with the message SERVICE_NOT_AVAILABLE, the current lines produce "Error :SERVICE_NOT_AVAILABLE" and throw it away. The new lines log "GCM registration failed. Error :SERVICE_NOT_AVAILABLE" at warning level.

There is a second gap in the same method that is worth closing. gcm.register's result goes straight into storeRegistrationId. storeRegistrationId writes only when the stored "reg" value is still the "insert" default. Suppose register ever returned an empty string. It would be stored, and on the next start getRegistrationId would return "", which is empty, so onCreate would register again. storeRegistrationId would then see "" rather than the default and refuse to overwrite it. The device would stay stuck on the empty id and keep posting it to the backend. So a null or empty regid now returns an error message before anything is stored or sent, and onPostExecute logs it. A comment explains why this guard exists.

sendRegistrationIdToBackend logs "Failed to server" and calls e.printStackTrace. That sends the trace to stderr rather than the log and names neither the operation nor the cause. It also ignores the HttpResponse entirely, so a 4xx or 5xx from the register endpoint counts as a success. I want the response captured and its status checked. A status outside 200–299 should log "Device token rejected by server: HTTP" with the code and reason phrase. The catch stays on Throwable so the set of things caught does not shrink. It now logs "Failed to send device token to server" through Log.w with the throwable attached, which replaces printStackTrace. The connection manager shutdown moves into a finally. Today it runs after the catch anyway, so this only makes sure it runs even if the logging itself fails.

The Javadoc of that method says its scheme registry holds only https on port 443, so any other scheme fails in execute and is logged. Consider a baseURL whose scheme is http. Today execute throws because the scheme is not registered, and all that results is "Failed to server" and a stack trace. No request goes out, so nothing reaches the server either way. I would rather report this configuration mistake in plain words before building the client. The method now parses baseURL with Uri, which the file already uses. If the scheme is not https, ignoring case, it logs "Device token not sent: register needs an https baseURL, scheme is http" and returns. An https baseURL takes the same path as before. The Javadoc now describes the early report, the logging of transport failures and non-2xx answers, and the shutdown that always happens.

I considered making setCart or the registration methods return a status or throw instead of logging. The test depends on setCart's void signature, though. The registration methods run on bare threads and an AsyncTask, where a thrown exception would only kill the thread. Logging at the point of failure, with a message that names the operation and the cause, is what these call sites can actually use. Request URLs are not logged, because they carry the session id. The other existing Log.i calls are left as they are.

A test should pin down a few behaviours. A non-2xx cart response leaves the button image unchanged and does not attempt a parse. A body with a non-numeric "numberOfItemsInCart" leaves the image unchanged without escaping setCart. The badge logic itself is untouched, so a body with "numberOfItemsInCart":"3" still sets cart3. For registration, an empty id from register must leave "reg" at its default, so that a later successful registration can still be stored.

@@ -8,6 +8,7 @@
  */
 package com.evtalor.vns;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +56,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainViewController extends ActionBarActivity {
@@ -63,6 +65,8 @@
      */
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
     static final String TAG = "GCM";
+    // Keeps cart badge failures apart from push registration messages.
+    static final String CART_TAG = "Cart";
     /**
      * Request code given to the Play services error dialog; nothing in this class reads it back.
      */
@@ -193,8 +197,9 @@
 
     /**
      * Same cart count request as ItemViewController.setCartItem, but it updates the menuToCart
-     * button. Request failures return quietly and JSON or parse failures are swallowed, leaving
-     * the image unchanged.
+     * button. Any failure leaves the image unchanged and is logged under CART_TAG: a transport
+     * error, a non-2xx status, a missing body, a body that is not JSON or lacks
+     * "numberOfItemsInCart", or a count that is not a number.
      */
     public void setCart() {
 	String responseString = "";
@@ -212,18 +217,29 @@
 	    HttpGet request = new HttpGet();
 	    request.setURI(new URI(req));
 	    HttpResponse response = client.execute(request);
+	    int status = response.getStatusLine().getStatusCode();
+	    if (status < 200 || status >= 300) {
+		Log.w(CART_TAG, "Cart count request returned HTTP " + status + " "
+		    + response.getStatusLine().getReasonPhrase());
+		return;
+	    }
 	    HttpEntity entity = response.getEntity();
+	    if (entity == null) {
+		Log.w(CART_TAG, "Cart count response has no body");
+		return;
+	    }
 	    responseString = EntityUtils.toString(entity);
 			
         } catch (Exception e) {
+            Log.w(CART_TAG, "Cart count request failed", e);
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             final ImageButton btn = (ImageButton)findViewById(R.id.menuToCart);
-            // A non-numeric or missing "numberOfItemsInCart" throws here and ends up in the empty
-            // catch.
+            // A missing "numberOfItemsInCart" throws JSONException and a non-numeric one throws
+            // NumberFormatException; both are logged below and leave the image unchanged.
             final int i = Integer.parseInt(jsonObject.getString("numberOfItemsInCart"));
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -254,7 +270,15 @@
                 }
             });
         }
-        catch (Exception e) {}
+        catch (JSONException e) {
+            Log.w(CART_TAG, "Cart count response is not JSON or lacks numberOfItemsInCart", e);
+        }
+        catch (NumberFormatException e) {
+            Log.w(CART_TAG, "Cart count is not a number: " + e.getMessage());
+        }
+        catch (Exception e) {
+            Log.w(CART_TAG, "Could not update the cart button", e);
+        }
     }
 
 	@Override
@@ -291,17 +315,24 @@
 	}
   
 	/**
-	 * Returns true only for SUCCESS. A user-recoverable status shows the platform error dialog;
-	 * any other status logs and finishes the activity. Both failure paths return false.
+	 * Returns true only for SUCCESS. A user-recoverable status logs its code and shows the
+	 * platform error dialog when one is returned; any other status logs its code and finishes
+	 * the activity. Both failure paths return false.
 	 */
 	private boolean checkPlayServices() {
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 	    if (resultCode != ConnectionResult.SUCCESS) {
 	        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-			GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-				PLAY_SERVICES_RESOLUTION_REQUEST).show();
+			Log.i(TAG, "Google Play services need user action, result code " + resultCode + ".");
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+				PLAY_SERVICES_RESOLUTION_REQUEST);
+			if (errorDialog != null) {
+			    errorDialog.show();
+			} else {
+			    Log.w(TAG, "No resolution dialog for Play services result code " + resultCode + ".");
+			}
 	        } else {
-			Log.i(TAG, "This device is not supported.");
+			Log.i(TAG, "This device is not supported (Play services result code " + resultCode + ").");
 			finish();
 	        }
 			return false;
@@ -349,6 +380,11 @@
 			gcm = GoogleCloudMessaging.getInstance(context);
 		    }
 		    String regid = gcm.register(SENDER_ID);
+		    if (regid == null || regid.isEmpty()) {
+			// Storing an empty id would keep storeRegistrationId from ever replacing it,
+			// so nothing is stored or sent.
+			return "Error :register returned no registration id";
+		    }
 		 
 		    // sendRegistrationIdToBackend reads "reg" from preferences instead of taking a
 		    // parameter, so the store has to come before the send.
@@ -360,14 +396,17 @@
                     }).start();
 		 
 		} catch (IOException ex) {
-		    // The message goes to onPostExecute, which does nothing with it, so registration
-		    // errors leave no trace.
-		    msg = "Error :" + ex.getMessage();
+		    // The message goes to onPostExecute, which logs it on the main thread.
+		    msg = "Error :" + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
 		}
 		return msg;
 	    }
 	    @Override
 	    protected void onPostExecute(String msg) {
+		// An empty msg means the id was stored and the send was started.
+		if (msg != null && !msg.isEmpty()) {
+		    Log.w(TAG, "GCM registration failed. " + msg);
+		}
 	    }
 	    }.execute(null, null, null);
     }
@@ -380,7 +419,8 @@
     /**
      * Posts the stored "reg" value as form field deviceToken to the register endpoint, with op=1
      * and the session id in the query string. The client's scheme registry holds only https on
-     * port 443, so a baseURL with any other scheme fails in execute and is logged.
+     * port 443, so a baseURL with any other scheme is reported and nothing is sent. Transport
+     * failures and non-2xx responses are logged, and the client is shut down either way.
      */
     private void sendRegistrationIdToBackend() {
 	Log.i(TAG, "sendRegistrationIdToBackend");
@@ -396,6 +436,11 @@
         // Register device token to backend
 
         Log.i(TAG, id);
+        String scheme = Uri.parse(baseURL).getScheme();
+        if (!"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "Device token not sent: register needs an https baseURL, scheme is " + scheme);
+            return;
+        }
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         HttpParams params = new BasicHttpParams();
@@ -411,11 +456,16 @@
 
         try {
             post.setEntity(new UrlEncodedFormEntity(pairs));
-            client.execute(post);
+            HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.w(TAG, "Device token rejected by server: HTTP " + status + " "
+                    + response.getStatusLine().getReasonPhrase());
+            }
         } catch (Throwable e) {
-            Log.i(TAG, "Failed to server");
-            e.printStackTrace();
-        }
-        client.getConnectionManager().shutdown();
+            Log.w(TAG, "Failed to send device token to server", e);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 }
